The network helpers only say whether the active connection is absent, wifi or mobile. Every mobile connection looks the same, so a screen that is about to start live video cannot distinguish EDGE from LTE, though the first can hardly carry a stream. Callers should be able to ask for the generation of the active mobile network (2G to 5G, or unknown), ask directly whether it is too slow for video, meaning 2G, and get a short readable name of the connection for diagnostics. Existing type codes and checks must give the same answers as today.

The present model has three codes: TYPE_NONE is -1, TYPE_WIFI is 0 and TYPE_MOBILE is 1. The class comment says that any other connected network counts as mobile, so everything connected that is not wifi lands on the one value. That is enough to warn about data charges, but it says nothing about whether the link can carry what the app wants to send over it.

The cause is that information is thrown away, not that it is missing. getNetworkType already gets a NetworkInfo from getActiveNetworkInfo, and that object also carries a subtype naming the radio technology. Only an int code leaves the method, so by the time isMobileNetwork compares type with TYPE_MOBILE, the subtype is gone. A caller who wants it would have to go to ConnectivityManager and repeat the work.

Take a phone on EDGE, where the platform type is mobile and the subtype is 2, and another on LTE, where the subtype is 13. Today both give 1 from getNetworkType and both give true from isMobileNetwork. With the new methods, getMobileGeneration gives 2 for the first and 4 for the second, isSlowMobile gives true and false, and getNetworkName gives "2G" and "4G". The old calls still return 1 and true in both cases.

The tempting shortcut is to let getNetworkType return more codes, one per generation. I reject that. isMobileNetwork(int) is an equality test against TYPE_MOBILE, so an LTE connection reported under a new code would stop being mobile. The room screens use the mobile check to decide what to do before playing, a banner view compares the type with a literal 0, and a state manager stores the code for later checks. The generation therefore has to be a separate question beside the type.

Another route is to ask TelephonyManager for its network type through a Context. That describes the cellular radio and not necessarily the active connection, so a phone on wifi can still report LTE. It also needs a phone permission on newer platform versions. The subtype on the active NetworkInfo belongs to the connection actually in use and comes from the same call as today. I only borrow the TelephonyManager constants, which means one import and no new service lookup.

The generation must not trust the file's own idea of mobile. Since any connected network other than wifi counts as mobile here, an ethernet adapter gets TYPE_MOBILE too. Its subtype is probably 0, but nothing promises that such a number names a radio technology. So toMobileGeneration compares info.getType() with ConnectivityManager.TYPE_MOBILE and answers GENERATION_UNKNOWN for anything else. The ethernet case then reads as type 1, generation 0 and the name "mobile", which agrees with the existing codes.

There is a trap in that comparison. The platform constant for mobile is 0 and the one for wifi is 1, exactly the reverse of the constants in this class, which bear the same names. An unqualified TYPE_MOBILE would compile and quietly select wifi. I keep the qualified name and put a comment beside it, because this is the kind of line someone later tidies by dropping the prefix.

The mapping from subtype to generation is a plain switch. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. The UMTS and HSPA family, the EVDO revisions, EHRPD and TD-SCDMA are 3G, LTE is 4G and NR is 5G. Three of these, GSM, TD-SCDMA and NR, got public names in TelephonyManager only in later SDK levels. I can't tell from here which level the project compiles against, so I hold their values, 16, 17 and 20, as private constants and the build does not depend on it.

Anything the switch does not list falls to GENERATION_UNKNOWN. I don't want to guess low, because a radio technology that appears later is more likely to be fast than slow, and a false warning on a good link is annoying. isSlowMobile therefore returns true only for a definite 2G. Someone on an unrecognised network gets the treatment that every mobile user gets today, which is the safe fallback. A device that reports 5G as LTE will simply read as 4G.

The generation constants carry the number itself, 2 to 5, with 0 for unknown. That makes the label trivial to build, and it lets a caller write a threshold such as at least 3G. The price is that a "less than 3" test would also catch unknown, so the comment on the constants tells callers to check for it first. isSlowGeneration avoids the problem by testing equality with GENERATION_2G.

getNetworkName needs both the type and the generation, and the connection can change between two lookups. If it called getNetworkType and then getMobileGeneration, a handover from mobile to wifi in between could produce an answer that was true at neither moment. So I split the body of getNetworkType into a private toNetworkType that takes a NetworkInfo, and the name is worked out from one such object. getNetworkType passes the active info straight through, so the null and not-connected test it runs is the same one.

The name itself is "none", "wifi", "2G" to "5G", or "mobile" when the generation is unknown. It is meant for a diagnostics screen next to the address and ping details, which the app already collects in a background task. It is not translated, and I would not use it in a user-facing sentence. Whether that task should show it is a decision for its own code, so this change only makes the value available.

Two comments need to follow. The header claims that every Context-taking check goes through the network type code, which stops being true once isSlowMobile exists, so I limit that sentence to availability, wifi and mobile and mention the generation. The class comment should also say that the generation is a separate value, or readers will look for it among the three type codes.

For tests, getGenerationOfSubtype and isSlowGeneration take plain ints, so they need no Context: 2 gives 2, 8 gives 3, 13 gives 4, 17 gives 3, 20 gives 5, and 0 or 99 gives 0. With a stubbed NetworkInfo I would pin down that a connected wifi network with subtype 13 still has generation 0 and the name "wifi", that a mobile network that is not connected is "none", and that ethernet stays type 1 while being called "mobile". One more should fix getNetworkType at 1 for both EDGE and LTE, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity and local network details. getNetworkType reduces the active NetworkInfo to
- * one of three codes. Every Context-taking check is derived from that code through its int
- * overload, so the checks agree with one another for the same code. The remaining helpers read the
+ * one of three codes. Every Context-taking check of availability, wifi or mobile is derived from
+ * that code through its int overload, so those checks agree with one another for the same code. The
+ * mobile generation is read from the subtype of the active NetworkInfo and never alters the code.
+ * The remaining helpers read the
  * first non-loopback IPv4 address and the Wi-Fi MAC address, and run a shell ping whose output is
  * stored in a PingEntity.
  */
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.netease.vshow.android.entity.PingEntity;
 
@@ -26,7 +29,8 @@
 
 /**
  * Network state from ConnectivityManager. Types: -1 none, 0 wifi, 1 mobile (any other connected
- * network counts as mobile).
+ * network counts as mobile). The generation of a mobile network (2G to 5G) is a separate value, see
+ * getMobileGeneration.
  */
 public class NetworkUtils {
 
@@ -34,13 +38,29 @@
 	public static final int TYPE_WIFI = 0;
 	public static final int TYPE_MOBILE = 1;
 
+	// Each value is the number of the generation, so they can be compared by size once
+	// GENERATION_UNKNOWN has been ruled out.
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_5G = 5;
+
+	// Subtypes that TelephonyManager names only in later SDK levels.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_NR = 20;
+
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm != null ? cm.getActiveNetworkInfo() : null;
 	}
 
 	public static int getNetworkType(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
+		return toNetworkType(getActiveNetworkInfo(context));
+	}
+
+	private static int toNetworkType(NetworkInfo info) {
 		// A network that exists but is not yet connected is reported as TYPE_NONE, the same as
 		// having no network.
 		if (info == null || !info.isConnected()) {
@@ -87,6 +107,85 @@
 
 	public static boolean isMobileNetwork(int type) {
 		return type == TYPE_MOBILE;
+	}
+
+	/**
+	 * The generation of the active mobile network, or GENERATION_UNKNOWN when there is no
+	 * connection, when it is not cellular, or when its subtype is not recognised.
+	 */
+	public static int getMobileGeneration(Context context) {
+		return toMobileGeneration(getActiveNetworkInfo(context));
+	}
+
+	private static int toMobileGeneration(NetworkInfo info) {
+		// Compare with the platform's TYPE_MOBILE, not the one in this class: the values differ,
+		// and ours also covers networks such as ethernet that have no generation.
+		if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return GENERATION_UNKNOWN;
+		}
+		return getGenerationOfSubtype(info.getSubtype());
+	}
+
+	/**
+	 * Maps a subtype of a mobile NetworkInfo to its generation.
+	 */
+	public static int getGenerationOfSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return GENERATION_4G;
+			case SUBTYPE_NR:
+				return GENERATION_5G;
+			default:
+				return GENERATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only when the active network is known to be 2G, which is too slow for live video.
+	 */
+	public static boolean isSlowMobile(Context context) {
+		return isSlowGeneration(getMobileGeneration(context));
+	}
+
+	public static boolean isSlowGeneration(int generation) {
+		return generation == GENERATION_2G;
+	}
+
+	/**
+	 * A short name for diagnostics: "none", "wifi", "2G" to "5G", or "mobile" when the generation
+	 * is unknown.
+	 */
+	public static String getNetworkName(Context context) {
+		// Type and generation come from one NetworkInfo, so a switch of network in between cannot
+		// mix the two.
+		NetworkInfo info = getActiveNetworkInfo(context);
+		int type = toNetworkType(info);
+		if (type == TYPE_NONE) {
+			return "none";
+		}
+		if (isWifiNetwork(type)) {
+			return "wifi";
+		}
+		int generation = toMobileGeneration(info);
+		return generation == GENERATION_UNKNOWN ? "mobile" : generation + "G";
 	}
 
 	/**
